The membership screen binding does not keep up when its view model or lifecycle owner changes. A replaced or removed view model still updates the views and can push its login state into its successor, old values linger, and an owner set after the view model is ignored.

The screen should follow only the current view model, for the current owner, in whichever order they are set. Clearing the owner should return to the screen's default one. Switching to another view model, or to none, should blank the bound texts, hide the discount, expiry, pay button and agreement, and untick the box, without altering the old view model. Setting an owner first and then a view model must work as today.

What setViewModel does today is one-directional. It stores the argument, sets three listeners, picks an owner and registers one observer on each of eight LiveData. Nothing keeps hold of those observers, so nothing can take them off again. The null branch shows the gap plainly: it clears the listeners on the close icon, the pay button and the agreement box and returns, while every observer registered earlier keeps writing into the views for as long as its owner lives.

The agreement box makes this worse than a stale label. Suppose view model A is set, then B, both with loggedIn at false, and the owner is started. Later A's loggedIn turns true. A's observer is still registered, finds the box unchecked and calls setChecked(true). The check listener now belongs to B, compares true with B's false and writes true into B's loggedIn. One view model has changed another through a checkbox. With A's observer gone after the switch, the same change in A reaches neither the box nor B.

The second gap is the owner. setLifecycleOwner only stores the field, and its comment admits that observers already registered stay where they are. If the root view's context is not a LifecycleOwner and the view model is set first, the owner comes out null and setViewModel returns before observing anything. A price text of "30" then never reaches tvPrice, even when a good owner arrives one line later. I want that later call to register the observers, so that "30" appears as soon as the owner is started.

The third gap is what remains on the screen. LiveData calls a new observer only once it holds a value. If A has shown "30" and B has no price yet, tvPrice keeps A's "30" beside a pay button that already calls B. With null there is no successor at all, and the button stays visible with no listener behind it. A price belongs to the view model that supplied it, so it should go when that view model goes.

The tempting short cut for the observers is removeObservers(owner) on each LiveData. It takes off every observer registered for that owner, though, including any the activity adds to the same LiveData itself, and I cannot rule out that it does. So I remove exactly the observers this class registered. A small generic method, follow, registers an observer and records a Runnable that removes that same instance. The element types of the LiveData then never have to be spelled out in fields, and a list of eight differently typed pairs is avoided.

With that in place, subscribe is the single place where observation starts. It first drops whatever is registered, resolves the owner, and stops if either the view model or the owner is missing. Both setters go through it, which is what makes their order irrelevant. Choosing the owner moves into resolveOwner with the same rule as now: the explicit owner, else the context if it is a LifecycleOwner, else null.

I also remember which owner the current observers are registered for. setLifecycleOwner compares it with the freshly resolved one and does nothing if they match. That covers a caller who sets the view model first and then passes the very screen that was already picked as the fallback: there is no reason to tear down eight observers and replay every value. Before any view model is set, the comparison may fail, but subscribe then returns without registering anything.

Passing a null owner needs a decision. The field comment already says that null means falling back to the root view's context, so I keep that meaning and let it take effect at once. If the context is no owner either, the observers are removed and the views simply keep their last values, because the view model itself has not changed.

For blanking I reuse what the observers already do with a null or false value. A null expiry text or button text hides its view, and a value that BooleanUtils.isTrue rejects hides the discount or the agreement pair. I put those rules in showDiscount, showExpire, showButton and showAgreement, so the observers and clearViews share them and cannot drift apart. The price, the chat tips and the agreement text are set to null, and the box is unticked. The notice view and the two lists are not written by these observers, so they are left alone.

The order inside setViewModel matters. Unticking the box while the old listener is attached would run that listener, and if A's loggedIn is true it would write false into A, effectively altering a view model that is merely being put aside. So the observers and the three listeners come off first, then the views are blanked, and only then are the new listeners set and the new observers registered. With a started owner the new values arrive inside the same call, so no blank frame should be drawn between the two.

Blanking happens only when there was a view model and a different one, or none, takes its place. On the very first call the layout's own content stays until values arrive, as it does now, and setting null on a fresh binding touches no text. Setting the same view model twice registers a second set of observers today; afterwards the second call swaps the set for a fresh one without blanking anything.

The two-way link with loggedIn keeps its equality check on both sides. After a switch to a B whose loggedIn holds no value, the box is unticked and the listener stays quiet, which probably matches how isTrue treats null. If B holds true, its observer ticks the box, and the listener finds true on both sides and writes nothing back.

Existing use should be unaffected. The agreement test passes its host as owner, then the view model, expects the box to be ticked, and clicks the box and the pay button; that order gives one set of observers on the host and the same listeners as before. MemberActivity takes this binding as a type argument of its base class, so the two setters are probably called from shared code. It is worth checking whether that code sets the owner last or passes null on teardown, since both now have an effect.

Tests should pin four things. After a switch from A to B, changing A's price and loggedIn moves neither the views nor B. A's loggedIn is still true after the switch even though the box has been unticked. With B empty, the price text is empty and the pay button is gone. And an owner supplied after the view model brings the values in. A further case could pass the same owner again and check that a counting observer target is not called twice, though that is a refinement and not the core of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of a membership purchase screen and connects them to a MemberViewModel. After
- * inflate or bind, a caller may set a lifecycle owner and then calls setViewModel, which sets the
- * click and check listeners and subscribes each view to one LiveData of the view model. The owner
- * used for those subscriptions is read only inside setViewModel, so setLifecycleOwner has to come
- * first to take effect. The agreement checkbox and the loggedIn LiveData feed each other, with an
+ * inflate or bind, a caller sets a view model and, if it likes, a lifecycle owner, in either order.
+ * setViewModel sets the click and check listeners and subscribes each view to one LiveData of the
+ * view model. Every subscription is recorded, so that a new view model or a new owner replaces the
+ * old subscriptions instead of adding to them, and a view model that leaves takes its values off
+ * the screen. The agreement checkbox and the loggedIn LiveData feed each other, with an
  * equality check on each side so a change settles after one round.
  */
 package com.garnerix.pro.databinding;
@@ -19,12 +20,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garnerix.pro.R;
 import com.prisavia.ai.module.member.MemberViewModel;
 import com.prisavia.ai.utils.BooleanUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.activity_member; its view-model variable fills the screen from MemberViewModel. */
 public final class ActivityMemberBinding implements ViewBinding {
@@ -71,18 +76,30 @@
   public final Button btnPay;
 
   /**
-   * Set by setViewModel and read back by getViewModel; the listeners and observers capture the
-   * argument itself.
+   * Set by setViewModel, read back by getViewModel and read again by subscribe whenever the
+   * observers are registered; the listeners capture the argument itself.
    */
   @Nullable
   private MemberViewModel viewModel;
 
   /**
-   * Preferred owner for LiveData observation; while null, setViewModel falls back to the root
+   * Preferred owner for LiveData observation; while null, resolveOwner falls back to the root
    * view's context.
    */
   @Nullable
   private LifecycleOwner lifecycleOwner;
+
+  /**
+   * Owner the current observers are registered for; null while nothing is observed.
+   */
+  @Nullable
+  private LifecycleOwner observedOwner;
+
+  /**
+   * One entry per registered observer; running it removes exactly that observer from its LiveData.
+   */
+  @NonNull
+  private final List<Runnable> subscriptions = new ArrayList<>();
 
   private ActivityMemberBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout topBar, @NonNull ImageView ivClose, @NonNull TextView tvExpire, @NonNull TextView noticeView, @NonNull RecyclerView rvMember, @NonNull TextView tvPrice, @NonNull TextView tvDiscount, @NonNull TextView tvChatTips, @NonNull RecyclerView rvEvaluate, @NonNull CheckBox cbAgreement, @NonNull TextView tvAgreement, @NonNull Button btnPay) {
     this.rootView = rootView;
@@ -210,11 +227,16 @@
   }
 
   /**
-   * Only affects later setViewModel calls; observers already registered stay on the owner chosen
-   * at that time.
+   * Takes effect at once: with a view model set, its observers move to the new owner. Null goes
+   * back to the root view's context; if that is no LifecycleOwner, the views stop following the
+   * view model and keep what they show.
    */
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
     this.lifecycleOwner = owner;
+    // Naming the owner that is already in use leaves the observers where they are.
+    if (resolveOwner() != observedOwner) {
+      subscribe();
+    }
   }
 
   @Nullable
@@ -227,15 +249,25 @@
    * follow its LiveData (observed for the lifecycle owner, by default the screen), the close button and the pay
    * button call it. The agreement box is bound both ways to its {@code loggedIn} state: it shows the state and
    * writes a change of its own back.
+   *
+   * <p>A view model set earlier is let go completely: it no longer updates the views, and when another one or
+   * null takes its place, the values it supplied are cleared from the screen.
    */
   public void setViewModel(@Nullable MemberViewModel viewModel) {
+    MemberViewModel previous = this.viewModel;
+    // Drops the observers and the lambdas that hold the old view model, so that it stops reaching
+    // the views and taps stop reaching it.
+    unsubscribe();
+    ivClose.setOnClickListener(null);
+    btnPay.setOnClickListener(null);
+    cbAgreement.setOnCheckedChangeListener(null);
     this.viewModel = viewModel;
-    // Clearing the listeners drops the lambdas that hold the old view model, so taps stop reaching
-    // it.
+    // Has to follow the removal of the check listener: unticking the box would otherwise write
+    // false into the old view model.
+    if (previous != null && previous != viewModel) {
+      clearViews();
+    }
     if (viewModel == null) {
-      ivClose.setOnClickListener(null);
-      btnPay.setOnClickListener(null);
-      cbAgreement.setOnCheckedChangeListener(null);
       return;
     }
     // Writes the box's state into loggedIn only when it differs from the current value. When the
@@ -249,41 +281,104 @@
     // The close icon calls refresh on the view model.
     ivClose.setOnClickListener(v -> viewModel.refresh());
     btnPay.setOnClickListener(v -> viewModel.showPayDialog());
-    // Picks the explicit owner, else the context when it is a LifecycleOwner; with neither, the
-    // listeners above stay set but no view follows the LiveData.
-    LifecycleOwner owner = lifecycleOwner != null ? lifecycleOwner
-        : rootView.getContext() instanceof LifecycleOwner ? (LifecycleOwner) rootView.getContext() : null;
-    if (owner == null) {
+    subscribe();
+  }
+
+  /**
+   * Picks the explicit owner, else the context when it is a LifecycleOwner; with neither, the
+   * listeners stay set but no view follows the LiveData.
+   */
+  @Nullable
+  private LifecycleOwner resolveOwner() {
+    if (lifecycleOwner != null) {
+      return lifecycleOwner;
+    }
+    return rootView.getContext() instanceof LifecycleOwner ? (LifecycleOwner) rootView.getContext() : null;
+  }
+
+  /**
+   * Registers the observers of the current view model for the current owner, in place of any that
+   * are registered already. Does no more than remove those while either of the two is missing.
+   */
+  private void subscribe() {
+    unsubscribe();
+    LifecycleOwner owner = resolveOwner();
+    if (viewModel == null || owner == null) {
       return;
     }
-    viewModel.getPriceText().observe(owner, tvPrice::setText);
-    viewModel.getDiscountVisible().observe(owner,
-        visible -> tvDiscount.setVisibility(BooleanUtils.isTrue(visible) ? View.VISIBLE : View.GONE));
-    viewModel.getExpireText().observe(owner, text -> {
-      tvExpire.setText(text);
-      // A null expiry text hides the view; an empty string still leaves it visible.
-      tvExpire.setVisibility(text == null ? View.GONE : View.VISIBLE);
-    });
-    viewModel.getButtonText().observe(owner, text -> {
-      btnPay.setText(text);
-      // A null button text hides the pay button, so it cannot be tapped until the view model
-      // supplies a text.
-      btnPay.setVisibility(text == null ? View.GONE : View.VISIBLE);
-    });
-    viewModel.getChatTips().observe(owner, tvChatTips::setText);
-    viewModel.getAgreementText().observe(owner, tvAgreement::setText);
-    viewModel.getLoggedIn().observe(owner, checked -> {
+    observedOwner = owner;
+    follow(owner, viewModel.getPriceText(), tvPrice::setText);
+    follow(owner, viewModel.getDiscountVisible(), visible -> showDiscount(BooleanUtils.isTrue(visible)));
+    follow(owner, viewModel.getExpireText(), this::showExpire);
+    follow(owner, viewModel.getButtonText(), this::showButton);
+    follow(owner, viewModel.getChatTips(), tvChatTips::setText);
+    follow(owner, viewModel.getAgreementText(), tvAgreement::setText);
+    follow(owner, viewModel.getLoggedIn(), checked -> {
       // Calls setChecked only on a real change, which keeps the check listener from firing and
       // writing the same value back.
       if (cbAgreement.isChecked() != BooleanUtils.isTrue(checked)) {
         cbAgreement.setChecked(BooleanUtils.isTrue(checked));
       }
     });
-    viewModel.getCompliant().observe(owner, compliant -> {
-      // The agreement text and its checkbox follow compliant together; when BooleanUtils.isTrue
-      // rejects it both are GONE.
-      tvAgreement.setVisibility(BooleanUtils.isTrue(compliant) ? View.VISIBLE : View.GONE);
-      cbAgreement.setVisibility(BooleanUtils.isTrue(compliant) ? View.VISIBLE : View.GONE);
-    });
+    follow(owner, viewModel.getCompliant(), compliant -> showAgreement(BooleanUtils.isTrue(compliant)));
+  }
+
+  /**
+   * Observes one LiveData and records how to undo it. Only this observer is removed later, so
+   * observers that the screen itself registers on the same LiveData are left alone.
+   */
+  private <T> void follow(@NonNull LifecycleOwner owner, @NonNull LiveData<T> source,
+      @NonNull Observer<? super T> observer) {
+    subscriptions.add(() -> source.removeObserver(observer));
+    source.observe(owner, observer);
+  }
+
+  /** Removes every observer that follow has registered; the views keep what they show. */
+  private void unsubscribe() {
+    for (Runnable subscription : subscriptions) {
+      subscription.run();
+    }
+    subscriptions.clear();
+    observedOwner = null;
+  }
+
+  /**
+   * Takes the values of a view model off the screen, leaving each view as a null or false value
+   * would. Call it only while the agreement box has no check listener.
+   */
+  private void clearViews() {
+    tvPrice.setText(null);
+    tvChatTips.setText(null);
+    tvAgreement.setText(null);
+    showDiscount(false);
+    showExpire(null);
+    showButton(null);
+    showAgreement(false);
+    cbAgreement.setChecked(false);
+  }
+
+  private void showDiscount(boolean visible) {
+    tvDiscount.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** A null expiry text hides the view; an empty string still leaves it visible. */
+  private void showExpire(@Nullable CharSequence text) {
+    tvExpire.setText(text);
+    tvExpire.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * A null button text hides the pay button, so it cannot be tapped until the view model supplies
+   * a text.
+   */
+  private void showButton(@Nullable CharSequence text) {
+    btnPay.setText(text);
+    btnPay.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** The agreement text and its checkbox are shown and hidden together. */
+  private void showAgreement(boolean visible) {
+    tvAgreement.setVisibility(visible ? View.VISIBLE : View.GONE);
+    cbAgreement.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
